The header on the reading-party screen goes stale. Avatar and nickname are drawn once, when the screen is created, so a profile change made elsewhere doesn't show until the screen is rebuilt. Tapping the my-reads tab reloads the list but leaves the started/joined counts and the share link as they were. The header should refresh whenever the screen returns or that tab is tapped.

Right now initData reads the signed-in user from UserSession once, hands the head image to ImageLoader and sets the nickname, then shows the placeholder counts "我发起(0)" and "我参与(0)". onCreate is the only caller of initData, so those two fields are never touched again while the activity lives. onResume does run every time the user comes back. It resets page to 1, calls loadMessageInfo for the counts and shareLink, and calls loadBooks(page). The avatar and nickname are the one part of the header with no refresh path. The other weak spot is the read_my click. It clears books and reloads page 1, but the summary call isn't repeated, so the counts and the share link stay at whatever the last resume produced, even though the list under them has just been rebuilt.

My fix is to move the three avatar/nickname lines out of initData into a small private method. onResume calls it first, and the read_my case calls it together with loadMessageInfo before rebuilding the list. The placeholder counts stay in initData on purpose. If I redrew them on every resume, the header would flash back to zero while the summary request runs. For the same reason I don't reset the counts in the tab handler: loadMessageInfo only overwrites them when the status is 0, and a failed call keeps the previous values. That is better than showing zeros. I thought about re-reading the profile only in onResume and leaving the tab alone, but the point of the tab is a manual refresh, and a refresh that skips half the header would be surprising.

Removing the lines from initData causes no visible gap. On first start, onCreate is followed by onResume before anything is drawn, so the header is filled in at the same point in the lifecycle as before. The new method trusts UserSession.getUserInfo to return a user, just as initData and share() already do. I'm not adding a null check the rest of the file doesn't have. Calling ImageLoader with an unchanged URL on every resume is cheap. It probably comes straight from its memory cache, so there's no visible reload.

Here's a concrete case. The user opens the screen as "Ann", leaves, and changes the nickname to "Bea". Today they come back and still see "Ann", while share() (which reads UserSession itself) already uses the new head image. After the fix the header shows "Bea" on return. Second case: a summary reporting leaderNum 2 and joinNum 5 has been shown, and the user then starts a party elsewhere without the activity resuming. Today tapping my-reads reloads the list but the header still says "我发起(2)". After the fix the same tap refetches the summary and shows "我发起(3)" if the server now reports 3.

A test should check that onResume sets userName from the session's current nickname after the session changes. It should also check that a read_my click sends the summary request in addition to the page-1 list request, and that the counts are not reset to 0 when that summary request fails.

@@ -162,18 +162,29 @@
 		loadMoreListView.setOnItemClickListener(this);
 		loadMoreListView.setLoadMoreListen(this);
 
+		// Placeholder counts shown until loadMessageInfo replaces them.
+		startedCountView.setText("我发起(" + 0 + ")");
+		joinedCountView.setText("我参与(" + 0 + ")");
+	}
+
+	/**
+	 * Draws the avatar and nickname from the current session. The counts are left to
+	 * loadMessageInfo, so a failed summary keeps the last values instead of dropping to 0.
+	 */
+	private void showUserHeader()
+	{
 		UserInfo2 userInfo2 = UserSession.getUserInfo(this);
 		ImageLoader.getInstance().displayImage(userInfo2.getHeadImg(), userHead);
 		userName.setText(userInfo2.getNickname());
-		// Placeholder counts shown until loadMessageInfo replaces them.
-		startedCountView.setText("我发起(" + 0 + ")");
-		joinedCountView.setText("我参与(" + 0 + ")");
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		// The profile may have changed on another screen, so the header is redrawn from the
+		// session on every return.
+		showUserHeader();
 		// Resetting page makes the page-1 response clear books, so returning from an edit screen
 		// replaces the list rather than appending a duplicate copy.
 		page = 1;
@@ -369,6 +380,10 @@
 				break;
 
 			case R.id.read_my:
+				// The tab refreshes the whole header too, so the counts and share link match the
+				// list that is about to be reloaded.
+				showUserHeader();
+				loadMessageInfo();
 				// Emptying books first makes loadBooks take its fresh-load branch, showing
 				// progress and resetting totalPages.
 				books.clear();
